Several screens ask this repository for the details of one item the user has just picked: a course's detail, its share data, the courses recommended for a type, an article's detail, watch info or a video URL. If the user switches quickly from one item to another, two requests are in flight and whichever reply lands last is published, even when it belongs to the item the user already left. The screen can then show the previous course or play the wrong video. For these fetches, only the reply to the most recent request should be published. Failure toasts stay as they are.

Every fetch method here works the same way. It builds a request, runs it through SchedulerTransformer, subscribes with a BaseResponseObserver, and in onSuccess calls setValue on its field without any condition. Nothing connects a reply to the call that produced it. The field ends up holding whichever successful reply arrived last, not the one for the call made last. The class already admits this in its own comments. fetchCourseDetail's javadoc says each call overwrites courseDetail "even when it is for a different course", and fetchArticleDetail's says a new call replaces the detail shown by any observer.

This ordering matters for fetches whose result describes one item the caller chose: fetchCourseDetail(courseId), fetchCourseShare(courseId), fetchRecommendCourseList(courseTypeId), fetchArticleDetail(map), fetchWatchInfo(id) and fetchVideoUrl(fileId). Here is a concrete case under the present code. fetchCourseDetail("12") is issued and then fetchCourseDetail("34"). The reply for 34 comes back first and the reply for 12 comes back second. courseDetail is set to course 34 and then to course 12. The observer, which probably belongs to a screen now showing course 34, ends up rendering course 12. With fetchVideoUrl the effect is worse, because a stale URL would start the wrong video.

I want a reply to be published only if the request it answers is still the latest one issued for that field. I will give each affected field a private int sequence number. The fetch method increments it and captures the new value in a final local, request. onSuccess then returns early when request no longer equals the field's current counter. Continuing the example, the call for 12 gets request 1 and the call for 34 gets request 2, and courseDetailRequest is now 2. The reply for 34 passes the check (2 == 2) and is published. The reply for 12 fails it (1 != 2) and is dropped. courseDetail stays at course 34 whatever order the replies come in.

I considered other approaches. One is to dispose the previous subscription when a new one starts. addDisposable belongs to BaseRepository and probably adds to a shared composite. Cancelling one earlier entry would mean keeping a reference and removing it from that container through an API this class does not use today. It would also drop the failure toast of the earlier call as a side effect, which the task does not ask for. Another approach is to check the reply's content against the requested id. That does not work in general, because the replies are a String URL, a WatchBean, a list, or an ArticleDetail for a map request, and I have no reason to assume any of them carries the key. A plain counter needs neither. It also does not care whether the request was keyed by a string or a map, which is why fetchArticleDetail fits the same scheme.

Threading is the obvious concern with a plain int. setValue already requires the callbacks to run on the main thread, so SchedulerTransformer must be delivering them there. The fetches are probably started from the ViewModel on the main thread as well. Under that assumption every read and write of the counters happens on one thread, and no atomic type or extra import is needed. I will state this assumption in the comment on the counter fields so that a later caller starting fetches from a worker thread knows what it is relying on.

Failures stay exactly as they are: onFailure still toasts, including for a superseded request. The task only concerns which value gets published. Whether a stale error deserves a toast is a separate question, and silently changing it would alter visible behaviour nobody asked about. The early return therefore goes only in onSuccess.

There is an edge case I accept. Suppose request 1 succeeds late and request 2 fails. Today the field would show request 1's item. After the change it keeps whatever it held before both calls, possibly an even older item or still null. I think that is the right outcome, because request 1's item is exactly the one the caller moved away from, and the failure toast has already told the user the newer load failed.

Another edge case is repeating a call with the same id, for example fetchCourseDetail("34") twice. The first reply is now dropped and only the second is published. The observer sees one emission instead of two identical ones, and the final value is the same. Counter overflow after two billion calls on one repository instance is not a realistic concern.

I deliberately leave some fetches out. The paged and filtered list calls (fetchCoursePage, fetchFilteredArticlePage, fetchSearchArticlePage and the rest) are not "the detail of one chosen item". Paging callers may depend on each page arriving, so changing those should be its own decision. The order and pay methods produce actions rather than views of a selection, and I leave them untouched. enrolled is written by both fetchEnrolled and fetchPaidStatus, and the class already documents that the last arrival decides it. Sequencing a field shared by two methods with different keys is a different design question, so enrolled and its two writers keep their present behaviour.

The counters need a home. I will declare them as private ints right after the last public LiveData field, so the public fields and getters that DortazoViewModel and the screens use keep their names and types. courseDetail, courseShare, recommendCourseList, articleDetail, watchInfo and videoUrl stay public MutableLiveData fields, and every getter returns the same instance as before. Callers compile unchanged and only stop seeing superseded values.

Several comments become false and have to be corrected. The class header says a successful response replaces the field's value, and the javadoc above the fields says a later success overwrites it. Both need an exception for the sequenced fields. The comment before getLikeFlag says an observer receives the result of every later call to the matching fetch method, which is no longer true when a reply is dropped. The javadocs of fetchCourseDetail and fetchArticleDetail need rewording so they say the latest call decides the value. fetchRecommendCourseList, fetchCourseShare, fetchWatchInfo and fetchVideoUrl each get a sentence about the rule.

The code shape is the same everywhere: one declaration line before addDisposable and a three-line guard at the top of onSuccess in the file's brace style. Nothing else in the Rx chain changes. I repeat the pattern inline rather than adding a helper, because a helper would have to take the counter by reference. Java cannot do that with an int field without introducing a holder type, and a holder would be more machinery than a three-line check.

A test should pin down the reordering directly. Using a fake apiService that returns a subject per call, it would issue fetchCourseDetail for two ids, complete the second subject before the first, and assert that courseDetail holds the second course afterwards. A second case would complete them in issue order and assert that the final value is the same. A third would make the newer call fail and the older one succeed, then assert that the field keeps its prior value and that a toast was still shown. The same reverse-completion test is worth running once against fetchVideoUrl, since a string reply is the cheapest case to assert on.

After the change, a screen that switches items quickly always ends up showing the item it asked for last. Everything the file does for the other fields, for failures and for the shared enrolled flag stays as it is today.

@@ -3,9 +3,12 @@
  * own LiveData field, which screens observe through the matching getter. Every fetch method
  * follows the same path: build a request from a map body (via RequestBodyUtils) or from id
  * strings, apply SchedulerTransformer, subscribe with a BaseResponseObserver, and pass the
- * subscription to addDisposable. A successful response replaces the field's value. Failures only
- * show a toast, except fetchPayResult, which also publishes null. The enrolled field is written by
- * two different fetch methods, so whichever response arrives last decides its value.
+ * subscription to addDisposable. A successful response replaces the field's value, except that
+ * the fetches for the detail of one chosen item (course detail, course share, recommended
+ * courses, article detail, watch info and video URL) publish only the reply to their most
+ * recently issued request. Failures only show a toast, except fetchPayResult, which also
+ * publishes null. The enrolled field is written by two different fetch methods, so whichever
+ * response arrives last decides its value.
  */
 package com.telbetec.module_dortazo.data;
 
@@ -42,8 +45,9 @@
 public class DortazoRepository extends BaseRepository {
     /**
      * Each field holds the latest successful response for one endpoint, and a later success
-     * overwrites it. The fields are public, so callers can read them directly as well as through
-     * the getters.
+     * overwrites it, unless that success answers a request that a newer one has superseded (see
+     * the request sequence fields below). The fields are public, so callers can read them directly
+     * as well as through the getters.
      */
     public MutableLiveData<List<ArticleSortAll>> articleSorts = new MutableLiveData<>();
     public MutableLiveData<ArticleDetail> articleDetail = new MutableLiveData<>();
@@ -88,8 +92,23 @@
     public MutableLiveData<List<CourseBean>> recommendCourseList = new MutableLiveData<>();
 
     /**
+     * Sequence numbers of the latest request issued for each fetch that loads one chosen item. A
+     * reply is published only while its request is still the latest, so a slow answer for an item
+     * the caller has moved away from cannot overwrite the newer one. They are read and written on
+     * the main thread, where fetches are expected to start and where callbacks must run for
+     * setValue to work.
+     */
+    private int recommendCourseRequest;
+    private int courseDetailRequest;
+    private int courseShareRequest;
+    private int watchInfoRequest;
+    private int articleDetailRequest;
+    private int videoUrlRequest;
+
+    /**
      * Each getter returns the same LiveData instance every time, so an observer registered once
-     * receives the result of every later call to the matching fetch method.
+     * receives the result of every later call to the matching fetch method, except replies that
+     * are dropped because a newer request for the same field was issued before they arrived.
      */
     public MutableLiveData<Boolean> getLikeFlag() {
         return likeFlag;
@@ -341,14 +360,19 @@
 
     /**
      * Fetches courses recommended for a course type id and writes recommendCourseList, which is
-     * kept apart from courseList so the two screens do not overwrite each other.
+     * kept apart from courseList so the two screens do not overwrite each other. Only the reply to
+     * the most recent call is published.
      */
     public void fetchRecommendCourseList(String courseTypeId) {
+        final int request = ++recommendCourseRequest;
         addDisposable(apiService.recommendCourse(courseTypeId)
                 .compose(new SchedulerTransformer<>())
                 .subscribeWith(new BaseResponseObserver<List<CourseBean>>() {
                     @Override
                     public void onSuccess(List<CourseBean> courseBeans) {
+                        if (request != recommendCourseRequest) {
+                            return;
+                        }
                         recommendCourseList.setValue(courseBeans);
                     }
 
@@ -361,14 +385,19 @@
 
     /**
      * Sends both the course id and the current user's id, so the returned detail may be specific
-     * to that user. Each call overwrites courseDetail, even when it is for a different course.
+     * to that user. Only the reply to the most recent call is published, so a slower reply for a
+     * course requested earlier cannot replace the detail of the course requested last.
      */
     public void fetchCourseDetail(String courseId) {
+        final int request = ++courseDetailRequest;
         addDisposable(apiService.courseDetail(courseId, String.valueOf(KvStore.getLogin().getUserId()))
                 .compose(new SchedulerTransformer<>())
                 .subscribeWith(new BaseResponseObserver<CourseBean>() {
                     @Override
                     public void onSuccess(CourseBean courseBean) {
+                        if (request != courseDetailRequest) {
+                            return;
+                        }
                         courseDetail.setValue(courseBean);
                     }
 
@@ -389,14 +418,18 @@
 
     /**
      * Requests share data for a course on behalf of the logged-in user and publishes it into
-     * courseShare.
+     * courseShare. Only the reply to the most recent call is published.
      */
     public void fetchCourseShare(String courseId) {
+        final int request = ++courseShareRequest;
         addDisposable(apiService.courseShare(courseId, String.valueOf(KvStore.getLogin().getUserId()))
                 .compose(new SchedulerTransformer<>())
                 .subscribeWith(new BaseResponseObserver<CourseShareBean>() {
                     @Override
                     public void onSuccess(CourseShareBean courseShareBean) {
+                        if (request != courseShareRequest) {
+                            return;
+                        }
                         courseShare.setValue(courseShareBean);
                     }
 
@@ -485,14 +518,19 @@
     }
 
     /**
-     * Fetches the getWatchword response for the given id and publishes it as watchInfo.
+     * Fetches the getWatchword response for the given id and publishes it as watchInfo. Only the
+     * reply to the most recent call is published.
      */
     public void fetchWatchInfo(String id) {
+        final int request = ++watchInfoRequest;
         addDisposable(apiService.getWatchword(id)
                 .compose(new SchedulerTransformer<>())
                 .subscribeWith(new BaseResponseObserver<WatchBean>() {
                     @Override
                     public void onSuccess(WatchBean watchBean) {
+                        if (request != watchInfoRequest) {
+                            return;
+                        }
                         watchInfo.setValue(watchBean);
                     }
 
@@ -552,14 +590,19 @@
 
     /**
      * Posts the map to the articleCondition endpoint and publishes the single ArticleDetail
-     * returned. A new call replaces the detail shown by any observer.
+     * returned. The reply to the most recent call replaces the detail shown by any observer, and
+     * replies to earlier calls that arrive after it are dropped.
      */
     public void fetchArticleDetail(Map<String, Object> map) {
+        final int request = ++articleDetailRequest;
         addDisposable(apiService.articleCondition(RequestBodyUtils.toRequestBody(map))
                 .compose(new SchedulerTransformer<>())
                 .subscribeWith(new BaseResponseObserver<ArticleDetail>() {
                     @Override
                     public void onSuccess(ArticleDetail articleDetail1) {
+                        if (request != articleDetailRequest) {
+                            return;
+                        }
                         articleDetail.setValue(articleDetail1);
                     }
 
@@ -676,14 +719,20 @@
 
     /**
      * Resolves a file id to a URL string through the link_up endpoint. No getter exists for
-     * videoUrl, so callers observe the public field directly.
+     * videoUrl, so callers observe the public field directly. Only the URL for the most recently
+     * requested file id is published, so a late reply cannot start a video the caller moved away
+     * from.
      */
     public void fetchVideoUrl(String fileId) {
+        final int request = ++videoUrlRequest;
         addDisposable(apiService.link_up(fileId)
                 .compose(new SchedulerTransformer<>())
                 .subscribeWith(new BaseResponseObserver<String>() {
                     @Override
                     public void onSuccess(String s) {
+                        if (request != videoUrlRequest) {
+                            return;
+                        }
                         videoUrl.setValue(s);
                     }
 
